The quality dialog can show check marks that do not match what is playing. The auto row goes unchecked as soon as the override flag is set, even if the only override concerns audio or a video that is no longer loaded, so no row is checked at all. Overrides on two listed video groups check rows in both, although only one can take effect. The auto row should be checked exactly when no listed video group has an override, and otherwise only rows of the one deciding group. What a tap applies must stay the same.

The check marks currently rest on two inputs that need not agree. The auto row is checked from `!hasOverrides`, while each track row looks up its own group in `overrides` and checks whether the `trackIndices` found there contain its `trackIndex`. Nothing ties the two answers together, so the adapter can leave every row unchecked, or check rows that cannot all be in force.

The first failure comes from the flag being too coarse. `hasOverrides` is one boolean, and `overrides` is a map keyed by any `TrackGroup`, not only by the groups in `trackGroups`. `LocalPlayerActivity` passes both in, next to a list built from its video groups, and it probably takes the flag from the same parameters as the map. If the map holds only an audio override, or one left over from a previous video, the flag can be true while no listed group is affected. Playback is then still automatic, yet the auto row says otherwise.

Take one listed video group V with options for auto and for tracks 0, 1 and 2. The map holds a single entry, audio group A with track 1, and `hasOverrides` is true. Under the present lines the auto row evaluates `!true` and is unchecked, and each track row finds no entry for V and is unchecked too, so the dialog shows no selection. Under the new lines the search over `trackGroups` finds nothing for V, `activeOverride` is null, and the auto row is checked while the three track rows stay unchecked.

The second failure needs two listed groups, V1 and V2, with V1 overridden to track 0 and V2 to track 2. The present lines check both rows, because each group is looked up independently. Media3's default track selector applies one override per track type and prefers the first group whose override names a track, so the second check mark is misleading. A tap here cannot create this state, since `setOverrideForType` replaces any override of the same type, but other code holding the player could. With the new lines `activeOverride` is the one for V1, so only its track 0 is checked. This relies on the listed groups keeping the player's order, which is probably the case but should be confirmed in the activity.

I therefore want one answer that all rows share. `findActiveOverride` walks `trackGroups`, skips groups without an entry in the map, and returns the first override that names a track. The auto row asks whether that result is null, and a track row asks whether the override belongs to its group and contains its index. Auto and a track row can then never be checked together, even if a caller passes a false flag alongside an override for a listed group. If one override names several tracks of its group, all of those rows are still checked, which is right because the player may switch between them.

An override with an empty `trackIndices` needs care, because it selects no track from its group instead of leaving the choice open. Treating it as absent would check the auto row while video is in fact switched off. So I remember the first empty override and return it only when no other listed group names a track. `activeOverride` is then non-null, its index list contains nothing, and no row is checked. With the flag set, the present lines show the same thing for that input.

I considered filtering the flag by track type, for example by asking whether the map contains any video override. That would cover the audio case but not the override left over from another video, whose group is also of type video. Matching against the listed groups handles both. Reading the player's live parameters at bind time is another option, but the adapter is deliberately built on a snapshot, and the supplied map already has everything needed. I keep `hasOverrides` in the constructor so that the existing call compiles, with a comment saying why the check marks do not use it.

Computing the result once at construction is safe because the activity hands over a freshly created list and the map is immutable. I also move the lookup from option to `TrackGroup` into `groupOf`, so that the row's check mark and its tap resolve the group in the same way. In the track branch it runs before the null test on `activeOverride`, so a `groupIndex` out of range still throws while binding. The tap itself pins the same group and track index as before.

A test should bind every option and collect which ones reach `styleOption` as selected. It should cover an empty map, an audio-only override, an override for an unlisted video group, and a normal override on one listed track. It should also cover overrides on two listed groups, and an empty override both alone and ahead of a group that names a track. The audio-only and unlisted cases must pass `hasOverrides` as true, since a false flag would check the auto row under the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Shows video quality choices in a dialog and applies the tapped one to an ExoPlayer. The check
- * mark on each row comes from the hasOverrides flag and the overrides snapshot passed in, not from
- * the player's live parameters. A tap either clears video overrides, for the auto row, or pins one
- * track of a group, and then closes the dialog.
+ * mark on each row comes from the overrides snapshot passed in, limited to the listed track groups,
+ * not from the player's live parameters. A tap either clears video overrides, for the auto row, or
+ * pins one track of a group, and then closes the dialog.
  */
 package com.telsara.app.ui
 
@@ -23,12 +23,38 @@
 class QualityOptionAdapter(
     val activity: LocalPlayerActivity,
     val options: ArrayList<TrackOption>,
+    // May be true because of an override for a group that is not listed here, so the check marks
+    // use activeOverride instead.
     val hasOverrides: Boolean,
     val overrides: ImmutableMap<TrackGroup, TrackSelectionOverride>,
     val trackGroups: ArrayList<Tracks.Group>,
     val player: ExoPlayer,
     val dialog: Dialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The one override that decides among the listed groups, or null if the choice is automatic.
+    // Overrides for other groups, such as audio or an earlier video, do not count.
+    private val activeOverride: TrackSelectionOverride? = findActiveOverride()
+
+    private fun findActiveOverride(): TrackSelectionOverride? {
+        var emptyOverride: TrackSelectionOverride? = null
+        for (trackGroup in trackGroups) {
+            val override = overrides[trackGroup.mediaTrackGroup] ?: continue
+            // Only one override per track type takes effect: the first that names a track.
+            if (override.trackIndices.isNotEmpty()) {
+                return override
+            }
+            // An empty override selects no track, which is not the same as automatic.
+            if (emptyOverride == null) {
+                emptyOverride = override
+            }
+        }
+        return emptyOverride
+    }
+
+    // groupIndex must be a valid index into trackGroups, or this throws IndexOutOfBoundsException.
+    private fun groupOf(option: TrackOption): TrackGroup =
+        trackGroups[option.groupIndex].mediaTrackGroup
 
     override fun getItemCount(): Int = options.size
 
@@ -39,17 +65,15 @@
 
         name.text = option.label
 
-        // The auto row is checked only when no override existed at construction.
+        // The auto row is checked only when no listed group had an override at construction.
         val isSelected = if (option.isAuto) {
-            !hasOverrides // Auto selected if no overrides
+            activeOverride == null
         } else {
-            // groupIndex must be a valid index into trackGroups, or this throws
-            // IndexOutOfBoundsException.
-            val group = trackGroups[option.groupIndex].mediaTrackGroup
-            val override = overrides[group]
-            // The == true turns a missing override into unchecked, so a row is checked only if its
-            // group has an override listing this trackIndex.
-            override?.trackIndices?.contains(option.trackIndex) == true
+            val group = groupOf(option)
+            // A row is checked only if the active override is for its group and lists its track.
+            activeOverride != null &&
+                activeOverride.mediaTrackGroup == group &&
+                activeOverride.trackIndices.contains(option.trackIndex)
         }
 
         activity.styleOption(name, check, isSelected)
@@ -62,7 +86,7 @@
                     .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                     .build()
             } else {
-                val group = trackGroups[option.groupIndex].mediaTrackGroup
+                val group = groupOf(option)
                 // setOverrideForType replaces any existing override of the same track type, so at
                 // most one video group stays pinned.
                 player.trackSelectionParameters = player.trackSelectionParameters
